The tournament data files are all read in a single attempt. If any one of them fails, every file listed after it is silently skipped. The plugin still counts the load as done, so nothing is read again until the JVM restarts. One missing or broken scenario or options file can therefore leave the impulse lists or scenario list empty for the whole session.

Each file should be read on its own, so one failure does not block the others. Files that failed should be tried again later. Files that already loaded should not be read twice. The plugin should be able to say which files failed and why.

Right now `load(String baseDir)` wraps nine calls in one `try`. There are three `ImpulseSegment.loadImpulseSegments` calls, four `OptionSelection.loadOptionSelection` calls, one `OptionSelection.loadOptionAbbreviations` call and one `Scenario.loadScenarioList` call, each resolving its file with `Util.getFullPath(baseDir, ..., GUB.loadFilesAsResource())`. Any Throwable is printed, and then `loaded=true` is set unconditionally.

That gives two separate weaknesses. First, the calls are chained, so a failure part way through skips everything after it. Second, the single boolean flag marks the whole set as done either way, so the next plugin instance returns at once from `isLoaded()` and never retries. The comment on `loaded=true` already admits the second problem.

Take one example: "tourn_imp.act" is missing. The first call throws and the eight remaining files are never touched, including the scenario list and the option tables. `loaded` becomes true, and every later `SFBCadetPlugin` constructor skips loading. The scenario and ship-selection UI then works from empty data for the rest of the session, and the only sign is a stack trace on the console.

I want each file to be its own unit, with its own success or failure. The cleanest fit is to describe the nine files as data: an ordered table of entries, each holding a file name and the call that reads it. `load` then walks that table. The calls differ only in what extra argument they take. The impulse lists take a list name, the option selections take a title, and the abbreviations and scenarios take only a path. So a small abstract `DataFile` with four tiny subclasses covers them all without repeating the try/catch nine times.

I considered simply wrapping each existing call in its own try/catch and keeping the boolean. That fixes the skipping but not the "never retried" problem. Retrying also needs to know which of the nine succeeded, so that a retry does not re-read files that are already in place. So the state has to be per file.

The boolean `loaded` becomes two static tables keyed by file name. One, `loadedFiles`, records files that were read successfully. The other, `failedFiles`, maps a file name to the Throwable from its most recent failed attempt. `isLoaded()` is true only when `loadedFiles` holds an entry for every entry in `DATA_FILES`. `load` skips any file already in `loadedFiles`, reads the rest, and on success moves a file from the failed table to the loaded one. On failure it still prints the stack trace, as the present code does, and records the Throwable.

Because `load` is still called from the constructor, every new plugin instance now retries whatever failed before. Once all nine files have loaded, later constructors return immediately, exactly as today. In the all-good case the behaviour is unchanged: each file is read once, in the same order, and after that the method does nothing.

I am keeping the original order in the table: impulse lists, the four option files, the abbreviations, then scenarios. If a later file probably depends on an earlier one having been registered, the earlier one is still read first whenever it can be. I am also keeping the `Util.getFullPath` call inside the `try`, as it is now, so a path-resolution failure is recorded against that file instead of escaping the loop.

Callers need some way to see the outcome. I am adding two static accessors. `getDataFileFailures()` returns a fresh Vector of the failed file names, in table order. `getDataFileFailure(String)` returns the recorded Throwable for one name. I am also adding an instance method, `retryDataFiles()`, which calls `load(getPluginDir())` and reports whether everything is now in. That lets a dialog offer a retry without building a new plugin. `getPluginDir()` is already used the same way by the constructor.

The accessors are `static synchronized` like `load` and `isLoaded`. They therefore share the class lock, and no reader sees the tables half updated. `isLoaded` being called from inside `load` is still fine, since the lock is reentrant, but the existing javadoc on `load` no longer holds and is reworded to say concurrent constructors never read the same file twice at once. `failedFiles` holds Throwables, which is harmless. The Vector handed out is a copy, so a caller cannot disturb the internal state.

There are a few edge cases. A file that fails part way through may already have registered some data before throwing. A retry reads the whole file again, which is only correct if the loaders replace an entry by its name rather than appending. That is probably the case for `loadImpulseSegments` and `loadOptionSelection`, given that they take a key, but it still has to be checked. A file that is permanently missing now prints a stack trace on every new instance instead of once. I accept that: it is louder, but accurate. The table is a `static final` array initialised after the drone/plasma static block. It uses only the compile-time-constant list names, so the initialisation order comment on that block is unaffected.

The header comment at the top of the class says the data is read "once per JVM". That is no longer true, so I am rewording it to describe per-file reading and retrying. The comment on `loaded=true` disappears along with the flag. I am also adding a short note at the constructor saying that each construction retries what failed. No public signature that other classes use changes. The signatures of the constructor, `markInitialized`, `setNumberOfImpulses`, `setUsesEas`, `setSelectionPanel`, `selectShip`, `PLUGIN_ID` and `createDefaultDrone` are all untouched.

A second example shows retrying. On the first construction, "scenarios.txt" fails and the other eight load. `getDataFileFailures()` returns a Vector holding just "scenarios.txt". The file is then fixed, and the second construction (or `retryDataFiles()`) reads only "scenarios.txt". `loadedFiles` now has nine entries, `isLoaded()` is true, the failure list is empty, and `retryDataFiles()` returns true. Under the present code, that second construction would read nothing, and the scenario list would stay empty.

Tests should pin down three things. With one file made unreadable, the other files are still loaded, and the failure list names exactly that file. After the file is restored, a retry reads only that file and `isLoaded()` becomes true. With all files present, a second `load` call performs no reads at all. Since `load` is private and the state is static, the test probably has to work through the constructor or `retryDataFiles()`, with a temporary plugin directory.

@@ -2,7 +2,9 @@
  * Adds tournament-rule data and a two-player ship-selection handshake on top of the base SFB
  * plugin. A static block builds the drone, anti-drone and plasma type tables when the class loads.
  * The constructor reads the impulse-segment lists, option selections and scenario list from the
- * plugin directory once per JVM. Impulse count and EA use are stored on the SFBCadetGameBoard, and
+ * plugin directory. Each file is read on its own, so one failure does not stop the rest. A file
+ * that loaded is never read again, and one that failed is retried by the next instance or by
+ * retryDataFiles. Impulse count and EA use are stored on the SFBCadetGameBoard, and
  * the impulse count is fixed at 16 until markInitialized is called. For ship selection, selectShip
  * records and broadcasts the local choice and processMessage records remote ones. Once at least
  * two players' choices are held, the chosen ship goes on the board.
@@ -93,6 +95,7 @@
 
   public SFBCadetPlugin()
   {
+    // Every construction retries the data files that have not been read successfully yet.
     load(getPluginDir());
   }
 
@@ -152,7 +155,31 @@
   }
 
 
-  private static boolean loaded;
+  /**
+   * Names of the data files read successfully so far. A file listed here is not read again.
+   */
+  private static Hashtable loadedFiles=new Hashtable();
+
+  /**
+   * Names of the data files whose most recent read failed, mapped to the Throwable that stopped
+   * them.
+   */
+  private static Hashtable failedFiles=new Hashtable();
+
+  /**
+   * The data files read by load, in the order they are read.
+   */
+  private static final DataFile[] DATA_FILES={
+    new ImpulseSegmentFile(TOURNAMENT_IMP_ACT_LIST, "tourn_imp.act"),
+    new ImpulseSegmentFile(TOURNAMENT_ACT_DECISION_LIST, "tourn_decision.act"),
+    new ImpulseSegmentFile(TOURNAMENT_ACT_DECISION_ABBREV_LIST, "tourn_dec_abbrev.act"),
+    new OptionSelectionFile("Orion TCA (Playtest)", "orion_tca.options"),
+    new OptionSelectionFile("Orion TBR", "orion.options"),
+    new OptionSelectionFile("Wyn TAxBC", "wynaux.options"),
+    new OptionSelectionFile("Wyn GBS", "wyngbs.options"),
+    new OptionAbbreviationFile("option.letters"),
+    new ScenarioListFile("scenarios.txt")
+  };
 
   /**
    * The pieces file is read from the plugin's directory.
@@ -165,39 +192,72 @@
   }
 
 
+  /**
+   * True only once every entry in DATA_FILES has been read successfully.
+   */
   private static synchronized boolean isLoaded()
   {
-    return loaded;
-  }
-
-
-  /**
-   * The method is static and synchronized, so concurrent constructors load only once. isLoaded
-   * takes the same class lock, which is reentrant.
+    return loadedFiles.size()==DATA_FILES.length;
+  }
+
+  /**
+   * Returns the names of the data files whose most recent read failed, in load order. The result
+   * is a new Vector that callers may change freely. It is empty once every file has been read.
+   */
+  public static synchronized Vector getDataFileFailures()
+  {
+    Vector names=new Vector();
+    for(int i=0; i<DATA_FILES.length; i++) {
+      if(failedFiles.containsKey(DATA_FILES[i].filename)) {
+        names.addElement(DATA_FILES[i].filename);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the Throwable from the most recent failed read of the named data file, or null if that
+   * file has not failed or has since been read successfully.
+   */
+  public static synchronized Throwable getDataFileFailure(String filename)
+  {
+    return(Throwable)failedFiles.get(filename);
+  }
+
+  /**
+   * Reads again every data file that has not been read successfully yet. Returns true when all of
+   * them are now loaded.
+   */
+  public boolean retryDataFiles()
+  {
+    load(getPluginDir());
+    return isLoaded();
+  }
+
+  /**
+   * The method is static and synchronized, so concurrent constructors never read the same file
+   * twice at once. isLoaded takes the same class lock, which is reentrant. Each file is read in
+   * its own try, so a failure is recorded against that file alone and the remaining files are
+   * still read. Files already read are skipped, and failed files are read again on the next call.
    */
   private static synchronized void load(String baseDir)
   {
     if(isLoaded()) return;
 
-    try {
-      ImpulseSegment.loadImpulseSegments(TOURNAMENT_IMP_ACT_LIST, Util.getFullPath(baseDir, "tourn_imp.act", GUB.loadFilesAsResource()));
-      ImpulseSegment.loadImpulseSegments(TOURNAMENT_ACT_DECISION_LIST, Util.getFullPath(baseDir, "tourn_decision.act", GUB.loadFilesAsResource()));
-      ImpulseSegment.loadImpulseSegments(TOURNAMENT_ACT_DECISION_ABBREV_LIST, Util.getFullPath(baseDir, "tourn_dec_abbrev.act", GUB.loadFilesAsResource()));
-
-      OptionSelection.loadOptionSelection("Orion TCA (Playtest)", Util.getFullPath(baseDir, "orion_tca.options", GUB.loadFilesAsResource()));
-      OptionSelection.loadOptionSelection("Orion TBR", Util.getFullPath(baseDir, "orion.options", GUB.loadFilesAsResource()));
-      OptionSelection.loadOptionSelection("Wyn TAxBC", Util.getFullPath(baseDir, "wynaux.options", GUB.loadFilesAsResource()));
-      OptionSelection.loadOptionSelection("Wyn GBS", Util.getFullPath(baseDir, "wyngbs.options", GUB.loadFilesAsResource()));
-      OptionSelection.loadOptionAbbreviations(Util.getFullPath(baseDir, "option.letters", GUB.loadFilesAsResource()));
-
-      Scenario.loadScenarioList(Util.getFullPath(baseDir, "scenarios.txt", GUB.loadFilesAsResource()));
-    }
-    catch(Throwable e) {
-      e.printStackTrace();
-    }
-    // This is set even when a file failed and the Throwable was only printed. Later plugin
-    // instances therefore never retry the load.
-    loaded=true;
+    for(int i=0; i<DATA_FILES.length; i++) {
+      DataFile file=DATA_FILES[i];
+      if(loadedFiles.containsKey(file.filename)) continue;
+
+      try {
+        file.read(Util.getFullPath(baseDir, file.filename, GUB.loadFilesAsResource()));
+        loadedFiles.put(file.filename, Boolean.TRUE);
+        failedFiles.remove(file.filename);
+      }
+      catch(Throwable e) {
+        e.printStackTrace();
+        failedFiles.put(file.filename, e);
+      }
+    }
   }
 
   public DroneDefLibrary loadDroneLibrary(String type) throws FileNotFoundException, IOException{
@@ -444,4 +504,77 @@
     // as ships.
     return "gub.plugins.game.sfb_cadet.gp.SFBCadetShipGamePiece";
   }
+
+  /**
+   * One data file in the plugin directory and the call that reads it.
+   */
+  private static abstract class DataFile
+  {
+    final String filename;
+
+    DataFile(String filename)
+    {
+      this.filename=filename;
+    }
+
+    abstract void read(String path) throws Exception;
+  }
+
+  private static class ImpulseSegmentFile extends DataFile
+  {
+    final String listName;
+
+    ImpulseSegmentFile(String listName, String filename)
+    {
+      super(filename);
+      this.listName=listName;
+    }
+
+    void read(String path) throws Exception
+    {
+      ImpulseSegment.loadImpulseSegments(listName, path);
+    }
+  }
+
+  private static class OptionSelectionFile extends DataFile
+  {
+    final String title;
+
+    OptionSelectionFile(String title, String filename)
+    {
+      super(filename);
+      this.title=title;
+    }
+
+    void read(String path) throws Exception
+    {
+      OptionSelection.loadOptionSelection(title, path);
+    }
+  }
+
+  private static class OptionAbbreviationFile extends DataFile
+  {
+    OptionAbbreviationFile(String filename)
+    {
+      super(filename);
+    }
+
+    void read(String path) throws Exception
+    {
+      OptionSelection.loadOptionAbbreviations(path);
+    }
+  }
+
+  private static class ScenarioListFile extends DataFile
+  {
+    ScenarioListFile(String filename)
+    {
+      super(filename);
+    }
+
+    void read(String path) throws Exception
+    {
+      Scenario.loadScenarioList(path);
+    }
+  }
 }
